A category can only be loaded from JSON when it is written as a full object. If the source gives just the identifier, as a plain string or number, reading stops with an exception, although the identifier alone is enough to say which category is meant. Reading should also accept such a bare value and take it as the category's ID, leaving the description as it was. Booleans should become text, as they already do inside the object. Categories written as objects must load exactly as today, a JSON null in place of the category is still refused, and the output format must not change.

The reader commits to one shape at once. readJson calls reader.beginObject() before it looks at anything, so whatever stands in the category's position has to be an opening brace. Gson's JsonReader throws an IllegalStateException when the next token is something else, and that ends the load of the category and most likely of whatever document surrounds it.

That is stricter than the data needs. The ID is documented as the unique identifier of the category, and Section decides whether an item belongs to it by comparing oItem.Category.ID with its own ID. A source that gives only the identifier has therefore said everything such a comparison needs, and wrapping it in an object with a single field adds nothing.

Take the value "A12" standing where a category is expected. At present peek would report STRING, beginObject refuses it, and no field is assigned. With the new branch the token is recognised before the object is opened, ID becomes "A12", the reader moves past the string, and the method returns. The surrounding reader then finds itself at the next element, just as it does after an object has been closed.

The tokens I accept are STRING, NUMBER and BOOLEAN. The first two are natural spellings of an identifier, and nextString already turns a number into its text, so 12 gives "12". Booleans look odd here, but inside the object a JSON boolean for the ID is already stored as its text. Refusing true on its own while accepting it one level down would be a difference nobody could explain, so a bare true gives "true" as well.

Null is the one scalar I leave out. An explicit null in place of the category says that there is no category, which is not the same as a category whose ID is null. Today beginObject throws on it, and it keeps throwing, because the new check answers false for NULL and control reaches beginObject as before. Arrays and every other token take the same route. An adapter probably deals with null before calling this method, but I do not rely on that.

The description needs a decision. I could clear it when only an ID arrives, but the object form does not do so: an object that lacks the description simply never assigns the field. I want the short form to mean the same as an object holding only the ID, so Description is left alone. For a newly built Category that is its initial value; for an instance read into a second time it is the earlier text. The field's comment says so, since a reader of the class would otherwise have to work it out.

The check on requireExpose has to hold for the short form too. In the object loop, when GsonAdapters.requireExpose(gson) is true, each value is skipped and the fields keep what they had. If the bare value were stored regardless, the same configuration would fill ID through one spelling and not through the other. So readBareId skips the value and returns in that case, which still consumes exactly one token and leaves the reader in step.

With a third place that needs to read a text value, the repetition in the switch becomes a real cost. Case 5 and case 120 each spell out the same three outcomes: null stays null, a boolean becomes its text, anything else goes through nextString. Copying that again for the bare ID would give three versions that could drift apart. I prefer one readText helper that all three use, because the promise that a bare value is converted like a value in the object then holds by construction.

Once readText looks at the token itself, hasValue has no purpose. It is computed ahead of the requireExpose check and only tells the two cases whether a null is coming. Dropping it removes an early peek, but the value is still examined right afterwards, either by readText or by skipValue, and peek consumes nothing. Indices 268 and 271 and the default branch go on to the skip as they do now.

For the object form I check the values one by one. If index 5 carries true, the present code finds hasValue equal to 1, sees BOOLEAN and stores "true"; readText sees BOOLEAN and returns "true". If index 120 carries null, the present code sets Description to null and calls nextNull; readText calls nextNull and returns null, which is then assigned. An object or array in either position still fails in nextString.

An alternative is to recognise the short form in the code that reads items, where gson.getAdapter(Category.class).read(in) is called. That would teach the spelling to one caller only, and every other holder of a category would need the same treatment. Keeping it in readJson puts the knowledge beside the object form. What I still have to check is that the adapter passes a string or number token through to readJson and does not test for an opening brace itself.

Writing stays as it is. It would be tempting to emit the short form when there is no description, but whatever reads the output may accept only objects, and that is a change of format nobody has agreed to. The comment on writeJson therefore states that the short form is read and never written, so that the asymmetry looks deliberate. Java serialization is not disturbed either, since no field is added and serialVersionUID is declared explicitly.

Callers notice one thing only: input that used to raise an IllegalStateException now yields a category. A caller that relied on the exception to detect a bare string would lose that signal, but this is precisely what is being asked for. The signature of readJson and its declared exceptions are the same, and the helpers are private.

Tests should pin down the short form first: "A12", 12 and true give the IDs "A12", "12" and "true", with a description set beforehand still in place. Reading an array of two bare values in a row shows that each consumes one token. A bare null must still throw. With requireExpose active, a bare value must leave ID untouched and the reader past it. For the object form, a string, a boolean and a null in each of the two fields guard the shared helper.

@@ -13,7 +13,9 @@
 import serialization.FieldIndexWriter;
 
 /**
- * nodo che descrive una categoria
+ * nodo che descrive una categoria.
+ * In JSON si legge come oggetto oppure, in forma breve, come il solo ID
+ * (stringa, numero o booleano)
  */
 public class Category implements Serializable {
 	private static final long serialVersionUID = 7341391565882860351L;
@@ -22,7 +24,8 @@
 	 */
 	public static final Category empty = new Category();
 	/**
-	 * descrizione della categoria
+	 * descrizione della categoria; quando il JSON contiene il solo ID non viene
+	 * letta e conserva il valore che aveva
 	 */
 	public String Description;
 	/**
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * scrive la categoria come oggetto JSON, con i nomi dei campi dati per indice
+	 * scrive la categoria come oggetto JSON, con i nomi dei campi dati per indice;
+	 * la forma breve con il solo ID viene letta ma mai scritta
 	 */
 	public final void writeJson(Gson gson, JsonWriter writer, FieldIndexWriter fieldWriter) throws IOException {
 		writer.beginObject();
@@ -83,51 +87,29 @@
 	}
 
 	/**
-	 * legge la categoria da un oggetto JSON; i campi sconosciuti vengono saltati
+	 * legge la categoria da un oggetto JSON; i campi sconosciuti vengono saltati.
+	 * Un valore semplice al posto dell'oggetto viene preso come ID
 	 */
 	public final void readJson(Gson gson, JsonReader reader, FieldIndexReader fieldReader) throws IOException {
+		// A bare value has no field names, so it is taken before any object is opened.
+		if (isBareId(reader.peek())) {
+			readBareId(gson, reader);
+			return;
+		}
 		reader.beginObject();
 		fields: while (reader.hasNext()) {
 			int fieldIndex = fieldReader.readIndex(reader);
 			// This loop runs once; ignored indices fall through to the skip below.
 			while (true) {
-				int hasValue;
-				if (reader.peek() != JsonToken.NULL) {
-					hasValue = 1;
-				} else {
-					hasValue = 0;
-				}
 				// With requireExpose set, every value is skipped and the fields keep their
 				// defaults.
 				if (!GsonAdapters.requireExpose(gson)) {
 					switch (fieldIndex) {
 						case 5:
-							if (hasValue != 0) {
-								// A JSON boolean is stored as its text, e.g. true becomes "true";
-								// other tokens must read as strings.
-								if (reader.peek() != JsonToken.BOOLEAN) {
-									ID = reader.nextString();
-									continue fields;
-								}
-								ID = Boolean.toString(reader.nextBoolean());
-								continue fields;
-							}
-							// An explicit JSON null sets the field to null, not to the empty
-							// default.
-							ID = null;
-							reader.nextNull();
+							ID = readText(reader);
 							continue fields;
 						case 120:
-							if (hasValue != 0) {
-								if (reader.peek() != JsonToken.BOOLEAN) {
-									Description = reader.nextString();
-									continue fields;
-								}
-								Description = Boolean.toString(reader.nextBoolean());
-								continue fields;
-							}
-							Description = null;
-							reader.nextNull();
+							Description = readText(reader);
 							continue fields;
 						// These indices fall through to the skip below.
 						case 268:
@@ -144,4 +126,50 @@
 		}
 		reader.endObject();
 	}
+
+	/**
+	 * dice se il prossimo valore JSON va preso come ID dato da solo
+	 */
+	private static boolean isBareId(JsonToken token) {
+		switch (token) {
+			case STRING:
+			case NUMBER:
+			case BOOLEAN:
+				return true;
+			// Null is not an ID; like an array it is left for beginObject to refuse.
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * legge un ID dato da solo, senza toccare la descrizione
+	 */
+	private void readBareId(Gson gson, JsonReader reader) throws IOException {
+		// Same rule as in the object form: with requireExpose set, the value is skipped and
+		// the field is left alone.
+		if (GsonAdapters.requireExpose(gson)) {
+			reader.skipValue();
+			return;
+		}
+		ID = readText(reader);
+	}
+
+	/**
+	 * legge un valore di testo, dentro l'oggetto o dato da solo
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		// An explicit JSON null gives null, not the empty default.
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		// A JSON boolean is stored as its text, e.g. true becomes "true"; other tokens must
+		// read as strings.
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+		return reader.nextString();
+	}
 }
